The set-top-box brand search only narrows the list. Pressing the keyboard's search or enter key after typing does nothing, so the keyboard stays up and the user still has to find and tap the row by hand. This happens even when the query already names exactly one brand, like "airtel", or exactly matches a brand, like "dish".

The keyboard's action key should close the keyboard. If the current query points to a single brand, it should open that brand's remote just as tapping the row does. If the result is still ambiguous or empty, it should only dismiss the keyboard.

Today the search field has a click listener that shows the soft keyboard and a TextWatcher that calls adapter.filter on every change. The TextWatcher also toggles the clear cross and swaps the list for the no-data view when filteredList is empty. Nothing listens for the keyboard's action key, and no IME action is requested for the field. The only ways to leave the field are the back key, the clear cross, or tapping a row. A user who types a full brand name and presses enter gets no response.

Opening a remote lives entirely inside the list's onItemClick. That code builds an intent for RemoteLetsStartActivity with remote_name, folder "sngmp/", type "STB" and data. It then scans netBoxBrandListCopy with equalsIgnoreCase to add a "remote" extra of "sounds" plus index plus one, so "Airtel" at index 0 gets sounds1.txt. A second entry point needs exactly that intent. Copying the block would leave two places that must agree on the extras and the numbering rule. So I move it into one private method that takes the brand name, and the row click passes filteredList.get(position) to it. The row-click result stays as it is: same extras, same loop, same missing "remote" extra when nothing matches. The position comment stays in the click handler because it still explains why filteredList is the right list to index.

For the field itself, I request IME_ACTION_SEARCH and make the field single line, since the action key only appears on a single-line input. The search field is probably single line in the layout already, so this should not change how it looks. An OnEditorActionListener on the field then handles IME_ACTION_SEARCH and IME_ACTION_DONE, plus a hardware enter key that arrives with IME_NULL and a KeyEvent. For any other action id it returns false and leaves the default handling alone. TextView reports a hardware enter key on both down and up. I act only on the down event and just consume the up event, so one press cannot start the remote screen twice.

Deciding what "one brand" means is the real design choice. The filter does a substring match, so a full, exact name often still leaves several rows. For "dish", the filter keeps DD Free Dish, Dish and Dish TV. Opening only when exactly one row remains would make "dish" useless even though the user typed a complete brand name. So the rule has two steps. First, look in filteredList for an entry that equals the trimmed query, ignoring case. If there is none and filteredList has exactly one entry, use that entry. If neither applies, nothing opens. I search filteredList rather than netBoxBrandList because every exact match survives the substring filter when the query has no surrounding spaces. It also ties the action to what is on screen.

Trimming needs care, because filter receives the raw text, spaces included. With "dish " (trailing space), filter keeps only names containing "dish " — Dish TV among those above, since "dd free dish" and "dish" have no space after "dish". The exact-match step compares against the trimmed "dish" and finds nothing in that list, so the single-entry rule opens Dish TV. That matches what the user sees. A query of only spaces trims to empty, and I return early, so blanks never open anything even though filter may still show many rows.

Before looking for a match, the listener always hides the cursor and calls the existing hideKeyboard with the field. That mirrors what onPause and onResume already do. The keyboard goes away even when nothing opens, which is the other half of the request: after pressing search on "sky", the user sees the narrowed list with the keyboard out of the way. The listener returns true whenever it handles the action. Otherwise a DONE action would fall through to the default behaviour, which may move focus or leave the keyboard up inconsistently.

Under the present lines, typing "airtel" and pressing enter leaves the keyboard open and the single Airtel row waiting for a tap. With the new lines, filter has already reduced filteredList to the single entry "Airtel". The exact-match step finds it, the keyboard hides, and RemoteLetsStartActivity starts with remote_name "Airtel" and remote "sounds1.txt", the same intent the row click would build. Typing "zzz" and pressing search today does nothing visible except keep the keyboard up over the no-data text. Afterwards, filteredList is empty, so no remote opens and only the keyboard closes.

I also considered opening the first row on any non-empty result. That would launch an arbitrary brand for ambiguous queries like "sky" or "digital", and the user could land on the wrong remote with no warning. Keeping the action to exact or sole matches keeps it predictable. Leaving a screen by accident is worse than one extra tap.

The new code needs KeyEvent and EditorInfo imports. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. The listener reads filteredList directly, as the click handler and TextWatcher already do. Because filter runs synchronously in onTextChanged, filteredList always reflects the current text by the time an action key arrives. No extra filtering pass is needed before choosing the match.

Other parts of the program should not notice. PairedActivity still finishes the screen through the static instance, which is still assigned in onCreate. The flow test that opens this screen and picks "Airtel" goes through the row click. That path still builds the same intent, just from the shared method. onResume still offers the interstitial when the user comes back from the remote screen, whichever way it was opened.

A test should pin down several cases. Entering "airtel" and sending IME_ACTION_SEARCH starts RemoteLetsStartActivity with remote "sounds1.txt" and type "STB". "dish" opens the brand named exactly Dish, not Dish TV or DD Free Dish. "sky" starts no activity but leaves six rows and hides the keyboard. An empty or blank query starts nothing. A hardware enter down-and-up pair starts exactly one activity. The existing row-click test should keep passing unchanged, which confirms the extraction kept the intent extras intact.

@@ -20,11 +20,13 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -133,6 +135,9 @@
         // The cursor is hidden until the field is tapped; the click listener below turns it back
         // on.
         searchEditText.setCursorVisible(false);
+        // The keyboard shows a search key; the editor action listener below handles it.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         this.listAssets(this, "sn");
 
         // Both lists are filled from the already sorted array, so the screen opens with every
@@ -196,28 +201,50 @@
             }
         });
 
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key reports both down and up; only the down press acts.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                searchEditText.setCursorVisible(false);
+                hideKeyboard(searchEditText, SelectNETBOXActivity.this);
+                String query = searchEditText.getText().toString().trim();
+                if (query.length() == 0) {
+                    return true;
+                }
+                // filteredList already holds the result for this text, so an exact name wins,
+                // otherwise a single remaining brand is opened; anything else only hides the
+                // keyboard.
+                String match = null;
+                for (String brand : filteredList) {
+                    if (brand.equalsIgnoreCase(query)) {
+                        match = brand;
+                        break;
+                    }
+                }
+                if (match == null && filteredList.size() == 1) {
+                    match = filteredList.get(0);
+                }
+                if (match != null) {
+                    openRemote(match);
+                }
+                return true;
+            }
+        });
+
         listView.setAdapter(this.adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(SelectNETBOXActivity.this, RemoteLetsStartActivity.class);
                 // The position indexes filteredList, which is the same list the adapter draws, so
                 // it matches the row the user saw even while a filter is active.
-                String brandName = filteredList.get(position);
-                intent.putExtra("remote_name", brandName);
-                intent.putExtra("folder", "sngmp/");
-                intent.putExtra("type", "STB");
-                intent.putExtra("data", "data");
-                // Remote files are numbered by the unsorted brand order, starting at 1
-                for (int i = 0; i < netBoxBrandListCopy.length; i++) {
-                    if (netBoxBrandListCopy[i].equalsIgnoreCase(brandName)) {
-                        // For example "Airtel" is at index 0 of the copy and gets sounds1.txt. If
-                        // no entry matches, the intent is started without a "remote" extra.
-                        intent.putExtra("remote", "sounds" + (i + 1) + ".txt");
-                        break;
-                    }
-                }
-                startActivity(intent);
+                openRemote(filteredList.get(position));
             }
         });
     }
@@ -312,6 +339,28 @@
                 nameView = (TextView) view.findViewById(R.id.txt_tvbranname);
             }
         }
+    }
+
+    /**
+     * Starts RemoteLetsStartActivity for the given brand; used by both a row tap and the keyboard's
+     * search key.
+     */
+    private void openRemote(String brandName) {
+        Intent intent = new Intent(SelectNETBOXActivity.this, RemoteLetsStartActivity.class);
+        intent.putExtra("remote_name", brandName);
+        intent.putExtra("folder", "sngmp/");
+        intent.putExtra("type", "STB");
+        intent.putExtra("data", "data");
+        // Remote files are numbered by the unsorted brand order, starting at 1
+        for (int i = 0; i < netBoxBrandListCopy.length; i++) {
+            if (netBoxBrandListCopy[i].equalsIgnoreCase(brandName)) {
+                // For example "Airtel" is at index 0 of the copy and gets sounds1.txt. If
+                // no entry matches, the intent is started without a "remote" extra.
+                intent.putExtra("remote", "sounds" + (i + 1) + ".txt");
+                break;
+            }
+        }
+        startActivity(intent);
     }
 
     /**
